The `create` factory in the cookie-sync provider opens with about a dozen lines of best-effort cookie writing. That block has its own try/catch and comments about what the catch covers. It sits in front of the gating and wiring logic, so the method is hard to read as "write the cookie, check the gate, build the extension". Give the cookie write its own clearly named step, with its behaviour unchanged.

Today `create` does two unrelated jobs in one body. First it builds a cookie string with `CookieSyncExtension.buildCookie("", 0L)`. It gets the `CookieManagerHolder` instance, calls `initialize` on it, and writes the cookie to the fixed URL if `cookieManager` is non-null. All of that sits inside a try that swallows `AndroidRuntimeException`. Only then does it read `experimentService`, check the tray store flag and assemble the `CookieSyncExtension`. The cookie block needs two explanatory comments about the reach of the try and the null field, and it has nothing to do with the `BrowserContext` the method receives. A reader has to step over that whole inline try/catch before reaching the part that decides what `create` returns.

I plan to move the cookie write, byte for byte, into a private static method placed after the constructors, and have `create` call it right after the null check on `browserContext`. Static fits because the block never touches `this` or the context. Private fits because no other code should depend on it. Another option is to flatten the `experimentService != null` nesting into an early return. That would re-indent the whole wiring section, and it still would not fix the main awkwardness: a best-effort side effect written inline in a factory. The class comment describes the cookie write as a separate step, so a named method matches it.

Exact behaviour matters here. The cookie string must still be built outside the try, so a failure in `buildCookie` still propagates out of `create` instead of being swallowed. The call also has to stay before any gate is checked, because the class comment promises the cookie is set even when `create` returns null. The existing comments move with the code and stay true there. The comment saying the string is built outside the try still describes the new method. The class header stays accurate because the write still runs first on every call. No signature changes, so `getRequiredPermissions` and both constructors are untouched.

Take two example cases. First, `holder.cookieManager` is null after `initialize` and the tray store flag `36333653797664376L` is disabled. Today the write is skipped and `create` returns null, and after the move it is the same. Second, `CookieManagerHolder.getInstance()` throws `AndroidRuntimeException`, `experimentService` is non-null and the flag is on. Today the exception is swallowed and a fully wired `CookieSyncExtension` is returned. After the move, the helper swallows it the same way and `create` returns the same extension.

A test should pin down three things. The cookie is written to `https://www.site.example/` even when `create` returns null. An `AndroidRuntimeException` from the cookie manager does not stop the extension from being built. A null `experimentService` still yields null after the cookie has been set.

@@ -27,21 +27,7 @@
     @Override
     public final BrowserExtension create(BrowserContext browserContext) {
         NullChecks.requireNonNull(browserContext);
-        // The cookie string is built outside the try, so only the cookie manager lookup and the
-        // write are covered by the catch below.
-        String cookie = CookieSyncExtension.buildCookie("", 0L);
-        try {
-            CookieManagerHolder holder = CookieManagerHolder.getInstance();
-            // initialize runs on the holder before its cookieManager field is read. The field can
-            // still be null afterwards, and in that case the write is skipped rather than failing.
-            CookieManagerHolder.initialize(holder);
-            CookieManager cookieManager = holder.cookieManager;
-            if (cookieManager != null) {
-                cookieManager.setCookie("https://www.site.example/", cookie, null);
-            }
-        } catch (AndroidRuntimeException unused) {
-            // cookie manager not available; continue without setting the cookie
-        }
+        writeSyncCookie();
         ExperimentService experimentService = browserContext.experimentService;
         if (experimentService != null) {
             SessionTrayStore sessionTrayStore = (SessionTrayStore) ((ComponentWrapperB) experimentService).trayStore.getValue();
@@ -70,4 +56,26 @@
     }
 
     public CookieSyncProvider(int i) {}
+
+    /*
+     * Writes the sync cookie for the fixed site URL. This is best effort: if the cookie manager
+     * is unavailable the write is skipped and the caller carries on.
+     */
+    private static void writeSyncCookie() {
+        // The cookie string is built outside the try, so only the cookie manager lookup and the
+        // write are covered by the catch below.
+        String cookie = CookieSyncExtension.buildCookie("", 0L);
+        try {
+            CookieManagerHolder holder = CookieManagerHolder.getInstance();
+            // initialize runs on the holder before its cookieManager field is read. The field can
+            // still be null afterwards, and in that case the write is skipped rather than failing.
+            CookieManagerHolder.initialize(holder);
+            CookieManager cookieManager = holder.cookieManager;
+            if (cookieManager != null) {
+                cookieManager.setCookie("https://www.site.example/", cookie, null);
+            }
+        } catch (AndroidRuntimeException unused) {
+            // cookie manager not available; continue without setting the cookie
+        }
+    }
 }
